Timer tasks that work with stage properties have two rough edges today. The valid property codes (goldCoin, bomb, midasTouch, luckyClover, vigorousPotion, potentialStock) exist only as text in a Javadoc comment. Every caller retypes them as string literals, and a typo quietly asks about a property that does not exist. Reading a user's holdings of several properties also means a hand-written loop over single lookups. I would like named constants for the codes, including one for the full set, and a way to read several totals, or all of them, in a single call.

The stage property part of this interface has three abstract methods: giveStageProperty, consumeStageProperty and getSomebodyStageProperty. Each takes a userId and a String spCode. The only place that says which spCode values are meaningful is the Javadoc of giveStageProperty. There, six codes are listed as prose next to their Chinese labels. The other two methods tell the reader to look at giveStageProperty for the codes. Nothing in the type system or in the interface's constants helps a caller get the string right.

So today a timer implementation writes getSomebodyStageProperty(userId, "goldCoin") by hand. A slip such as "goldcoin" or "GoldCoin" still compiles. The interface promises nothing about a wrong code. The platform probably answers with zero or null instead of an error, so the mistake shows up only as wrong game behaviour. That is the first gap. The codes belong to this interface's contract, and the interface should name them.

The second gap is reading several totals. A ranking or settlement timer that wants a user's full inventory has to loop over codes it typed itself, call getSomebodyStageProperty for each, and decide what to do when the Long comes back null. Every timer repeats that loop, and the way each one treats null can differ.

For the codes I want plain interface constants: SP_GOLD_COIN, SP_BOMB, SP_MIDAS_TOUCH, SP_LUCKY_CLOVER, SP_VIGOROUS_POTION and SP_POTENTIAL_STOCK. Next to them goes ALL_STAGE_PROPERTY_CODES, an unmodifiable list in the same order as the Javadoc. Fields in an interface are implicitly public static final, so this costs implementers nothing. Sub-interfaces such as SigninTimerApi inherit them, so a signin timer can write SP_BOMB directly. I considered a Java enum. An enum would force a change to the parameter types of the three existing methods, or a second set of overloads, and every current caller passing a String would be affected. Constants keep the String signatures exactly as they are. The values are the same strings the Javadoc already lists, so nothing sent to the server changes. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so no timer can add to or reorder a set that all timers share.

For the batch read I want a default method, getSomebodyStageProperties(String userId, List<String> spCodes), returning a Map<String, Long>. It should be default and not abstract. TimerApi is implemented outside this interface, probably by the platform and possibly by test doubles. A new abstract method would break every one of those implementations. A default built purely on getSomebodyStageProperty needs no server support and no change in any implementer. This relies on default methods, which need Java 8. I still have to check the build level, but the generics already used here suggest a modern compiler. A second default, getAllSomebodyStageProperties(userId), just passes ALL_STAGE_PROPERTY_CODES to the first, which covers the common "whole inventory" case.

I also considered a default hasEnoughStageProperty check. consumeStageProperty already returns a Boolean saying whether the consumption succeeded. A separate check followed by a consume would invite a check-then-act race between concurrent timer runs. So I leave consumption alone and only point its Javadoc at the constants.

The result map is a LinkedHashMap, so iteration follows the order of the codes passed in. For the "all" variant that means the documented order. Duplicate codes in the input are looked up only once: before calling getSomebodyStageProperty I check containsKey, so the first occurrence fixes both the position and the value. That matters because each lookup is probably a remote call, and the deprecated kv methods in this same interface show that the platform cares about call rates.

Null handling needs a decision. getSomebodyStageProperty returns a boxed Long, and its Javadoc says only "阶段道具当前拥有总数". It probably returns null for a user who has never held that property. In the batch result I map null to 0L, so callers can add up or compare values without their own null checks. The single-code method keeps returning whatever it returns today; only the new map normalises. I state this in the new Javadoc so nobody expects the two to match on null. A null spCodes list gives an empty map instead of a NullPointerException. An empty list also gives an empty map and makes no call at all. A null element in the list passes through to getSomebodyStageProperty unchanged, exactly as if the caller had made that single call.

Here is an example. Suppose user "u1" holds 3 bombs and has no gold coin record, so the single lookup returns null for goldCoin. Today a timer that wants both writes two calls with two literals and must guard the null itself. If it passes "bomb", "goldCoin", "bomb" through its own loop, it makes three remote calls. With the new method, getSomebodyStageProperties("u1", Arrays.asList(SP_BOMB, SP_GOLD_COIN, SP_BOMB)) makes two calls and returns {bomb=3, goldCoin=0}, in that order. getAllSomebodyStageProperties("u1") makes six calls, one per code, and returns a six-entry map starting with goldCoin=0, bomb=3, and every other code at 0 if those lookups also return null.

Besides the constants and the defaults, a few comments need updating. The class Javadoc lists what the interface offers, so it should mention the codes and the batch read. The code list in giveStageProperty should name each constant next to its string and label. That keeps a single source of truth for readers, and the prose no longer looks like the only definition. The consume and get Javadocs point at giveStageProperty for codes. They stay correct but gain a pointer to the constants, and the get Javadoc also mentions the batch variant. The imports gain Arrays, Collections, LinkedHashMap and Map. Date, List and the rest stay as they are.

Compatibility is the main risk. No existing method signature changes. No name that other code uses is renamed. TimerAction, TemplateTimerAction, RankingTimerApi and SigninTimerApi keep compiling unchanged. SigninTimerApi adds its own sendPrize(String, String) overload, which does not collide with any new name. The one theoretical clash is an implementer that already has a method called getSomebodyStageProperties or getAllSomebodyStageProperties with an incompatible return type. That seems unlikely, but it is worth a search in the implementing module.

Tests should fix the contract of the defaults against a stub TimerApi whose getSomebodyStageProperty records its calls and returns set values. Order must follow the input. Duplicates must produce one call and one entry. Null from the stub must become 0L. A null or empty list must produce an empty map with no calls. The "all" variant must query exactly the six codes in the listed order. A further test should check that ALL_STAGE_PROPERTY_CODES rejects add and set, and that each constant equals the literal the Javadoc documents, so the wire values cannot drift silently.

@@ -10,15 +10,56 @@
 import cn.com.talrevex.projectx.sdk.utils.UserRelationApi;
 
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Services a timer task can call: prize sending, game variables, stage properties, tables, options
  * and helper APIs. The kv_string_data and kv_long_data methods are deprecated, and getKeyValueApi
- * returns a separate KeyValueApi.
+ * returns a separate KeyValueApi. Stage property codes are available as the SP_* constants, and
+ * several stage property totals of one user can be read in a single call.
  */
 public interface TimerApi {
+
+    /**
+     * 阶段道具代码：金币
+     */
+    String SP_GOLD_COIN = "goldCoin";
+
+    /**
+     * 阶段道具代码：炸弹
+     */
+    String SP_BOMB = "bomb";
+
+    /**
+     * 阶段道具代码：点石成金
+     */
+    String SP_MIDAS_TOUCH = "midasTouch";
+
+    /**
+     * 阶段道具代码：幸运草
+     */
+    String SP_LUCKY_CLOVER = "luckyClover";
+
+    /**
+     * 阶段道具代码：大力药水
+     */
+    String SP_VIGOROUS_POTION = "vigorousPotion";
+
+    /**
+     * 阶段道具代码：潜力股
+     */
+    String SP_POTENTIAL_STOCK = "potentialStock";
+
+    /**
+     * 全部阶段道具代码，按上面列出的顺序，不可修改
+     */
+    List<String> ALL_STAGE_PROPERTY_CODES = Collections.unmodifiableList(Arrays.asList(
+            SP_GOLD_COIN, SP_BOMB, SP_MIDAS_TOUCH, SP_LUCKY_CLOVER, SP_VIGOROUS_POTION, SP_POTENTIAL_STOCK));
 
     /**
      * Deprecated and reports only a boolean. sendPrize below takes the same prizeId, userId and
@@ -87,13 +128,13 @@
      * 给用户派发阶段道具
      *
      * @param userId  用户id
-     * @param spCode  道具代码：
-     *                goldCoin：金币，
-     *                bomb：炸弹
-     *                midasTouch： 点石成金
-     *                luckyClover： 幸运草
-     *                vigorousPotion： 大力药水
-     *                potentialStock： 潜力股
+     * @param spCode  道具代码，可使用对应常量：
+     *                goldCoin（SP_GOLD_COIN）：金币，
+     *                bomb（SP_BOMB）：炸弹
+     *                midasTouch（SP_MIDAS_TOUCH）： 点石成金
+     *                luckyClover（SP_LUCKY_CLOVER）： 幸运草
+     *                vigorousPotion（SP_VIGOROUS_POTION）： 大力药水
+     *                potentialStock（SP_POTENTIAL_STOCK）： 潜力股
      * @param count 发放数量
      * @return 阶段道具当前拥有总数
      */
@@ -102,7 +143,7 @@
     /**
      * 给用户消耗阶段道具，参考giveStageProperty
      * @param userId   用户id
-     * @param spCode   道具code
+     * @param spCode   道具code，可使用SP_*常量
      * @param count    消耗数量
      * @return true 表示消耗成功，否则不成功
      */
@@ -110,11 +151,43 @@
 
     /**
      * 获取用户拥有的阶段道具总数 ，参考giveStageProperty
-     * @param userId  用户id
-     * @param spCode  道具code
+     * 一次查询多个道具请使用getSomebodyStageProperties
+     * @param userId  用户id
+     * @param spCode  道具code，可使用SP_*常量
      * @return 阶段道具当前拥有总数
      */
     Long getSomebodyStageProperty(String userId, String spCode);
+
+    /**
+     * 一次获取用户多个阶段道具的拥有总数，参考getSomebodyStageProperty
+     * 每个不同的道具code调用一次getSomebodyStageProperty，重复的code只查询一次
+     * @param userId  用户id
+     * @param spCodes 道具code，可使用SP_*常量；为null或空时返回空Map
+     * @return 道具code到当前拥有总数的映射，按传入顺序排列；查询结果为null的记为0
+     */
+    default Map<String, Long> getSomebodyStageProperties(String userId, List<String> spCodes) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (spCodes == null) {
+            return result;
+        }
+        for (String spCode : spCodes) {
+            if (result.containsKey(spCode)) {
+                continue;
+            }
+            Long count = getSomebodyStageProperty(userId, spCode);
+            result.put(spCode, count == null ? 0L : count);
+        }
+        return result;
+    }
+
+    /**
+     * 获取用户全部阶段道具的拥有总数，即ALL_STAGE_PROPERTY_CODES中的每一个，参考getSomebodyStageProperties
+     * @param userId  用户id
+     * @return 道具code到当前拥有总数的映射，按ALL_STAGE_PROPERTY_CODES的顺序排列
+     */
+    default Map<String, Long> getAllSomebodyStageProperties(String userId) {
+        return getSomebodyStageProperties(userId, ALL_STAGE_PROPERTY_CODES);
+    }
 
     <T extends Field> QueryTable<T> getTable(String appTableKey, Class<T> clazz);
 
